When a `PlaceHolderString` builder gets an argument it cannot use, the failure says little. `ofParagraph` with a bad index fails with a bare list-access error, and `ofParagraphs` and `ofLines` fail with a generic element-count error when the count is negative. None of these messages says which builder was called or what it accepts, and the `ofLines` comment does not mention the failure at all.

Each failure should name the builder, the rejected value and what is accepted, and the comments should document it. Accepted arguments must give the same text as today, and the documented exception types must still apply.

The three builders in `PlaceHolderString` leave argument checking to the collection calls inside them. `ofParagraph` evaluates `paragraphs[index]`, so a bad index fails inside the list. `ofParagraphs` and `ofLines` pass their count to `take`, which throws `IllegalArgumentException` when the count is negative. The failures are legitimate, but their messages describe a list operation rather than the call that the developer wrote.

This matters most for `ofParagraph`, because its index tends to come from a running UI value. The dismissable carousel calls `PlaceHolderString.ofParagraph(page)`, so a carousel with more than five pages would run past the last paragraph. The developer then sees an index error that could have come from any list involved in the composition. A message that names `ofParagraph` and the range 0..4 points directly at the placeholder text.

I considered making `ofParagraph` lenient, either by wrapping the index around or by returning an empty string. Its comment already says that any index outside 0 to 4 throws `IndexOutOfBoundsException`, so leniency would change a documented result and hide the mistake. For the same reason I do not clamp negative counts to zero. The calls that fail today should keep failing, only with a better explanation.

For the index I look the paragraph up with `getOrNull` and throw `IndexOutOfBoundsException` when there is none. Using `require` would be shorter, but it would turn the failure into an `IllegalArgumentException`, which contradicts the comment. On the JVM the list access probably throws the array-specific subclass today, so code that catches exactly that subclass would no longer match. Code that catches the documented type still does.

The two count builders share one rule, so they share one private helper, `requireCount`, which takes the builder's name, the count, the unit and the number of available items. `require` fits here because it throws the same `IllegalArgumentException` that `take` throws. The check runs before `take`, so the generic message can no longer surface from these two functions. The range and the totals in the messages come from `paragraphs.indices`, `paragraphs.size` and `lines.size`, so they stay correct if a sentence or paragraph is added later.

Take `ofParagraph(5)`. Under the present code, `paragraphs[5]` fails on a list of five, and the message can mention an index and a length at most. Under the new code the lookup returns null, and the exception reads "ofParagraph: index 5 does not exist, expected a value in 0..4". `ofParagraph()` still uses index 0 and still returns the five `LOREM_IPSUM` sentences joined with spaces.

Now take `ofLines(-1)`. At present `take` rejects it with the standard library's text about a requested element count being less than zero, which does not mention lines or `ofLines`. Afterwards the message is "ofLines: count -1 is negative, expected 0 or more; 25 lines are available". The boundary is unchanged: a count of 0 passes the check and gives an empty string, and a count above 25 passes it and still returns all 25 sentences. Only negative counts are rejected, because an oversized count is documented as acceptable.

The comments need to follow the code. The one on `ofParagraphs` attributes its behaviour to `take`, which stops being accurate for negative counts once the check sits in front of it. The one on `ofLines` covers only the oversized count, so it needs the negative case as well. I move the failures into `@throws` tags and add a sentence about rejected arguments to the description at the top of the file. `ofParagraph` and `ofParagraphs` also become block bodies, as does `ofLines`, and each gets an explicit `String` return type. That is the type already inferred from `joinToString`, so callers compile as before.

Tests should pin down the exception type and the message for indices -1 and 5 and for a count of -1 in both count builders. They should check that the message contains the builder's name, the rejected value and the accepted range or the available total. A second group should guard the accepted side: indices 0 and 4, a count of 0, and counts above the totals, such as 9 for paragraphs and 26 for lines. Those cases would catch a check that is off by one or that starts rejecting oversized counts.

@@ -2,7 +2,8 @@
  * Holds fixed Latin filler sentences in five lists and builds placeholder text from them. The
  * lists are combined lazily, in declaration order, into a list of paragraphs and a flat list of
  * sentences. The three builder functions slice those lists, joining sentences with spaces and
- * paragraphs or lines with newlines.
+ * paragraphs or lines with newlines. An argument that a builder rejects is reported with the
+ * builder's name, the rejected value and what the builder accepts.
  */
 package com.talrotia.app.utrade.component
 
@@ -55,21 +56,49 @@
     private val lines by lazy { paragraphs.flatten() }
 
     /**
-     * Only indices 0 to 4 exist, and any other index throws IndexOutOfBoundsException. For
-     * example, ofParagraph() joins the five LOREM_IPSUM sentences with single spaces.
+     * Only indices 0 to 4 exist. For example, ofParagraph() joins the five LOREM_IPSUM sentences
+     * with single spaces.
+     *
+     * @throws IndexOutOfBoundsException for any other index, with the valid range in the message
      */
-    fun ofParagraph(index: Int = 0) = paragraphs[index].joinToString(" ")
+    fun ofParagraph(index: Int = 0): String {
+        val paragraph = paragraphs.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "ofParagraph: index $index does not exist, expected a value in ${paragraphs.indices}"
+            )
+        return paragraph.joinToString(" ")
+    }
 
     /**
-     * take clamps to the five paragraphs, so a count of 9 yields all five, 0 yields an empty
-     * string, and a negative count throws IllegalArgumentException. For example, ofParagraphs(2)
-     * gives the joined LOREM_IPSUM sentences, a newline, then the joined NO_SED sentences.
+     * take clamps to the five paragraphs, so a count of 9 yields all five, and 0 yields an empty
+     * string. For example, ofParagraphs(2) gives the joined LOREM_IPSUM sentences, a newline, then
+     * the joined NO_SED sentences.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
-    fun ofParagraphs(count: Int) = paragraphs.take(count).joinToString("\n") { it.joinToString(" ") }
+    fun ofParagraphs(count: Int): String {
+        requireCount("ofParagraphs", count, "paragraphs", paragraphs.size)
+        return paragraphs.take(count).joinToString("\n") { it.joinToString(" ") }
+    }
 
     /**
      * ofLines(6) gives the five LOREM_IPSUM sentences and then the first NO_SED sentence, one per
-     * line. A count above 25 returns all of them.
+     * line. A count above 25 returns all of them, and 0 yields an empty string.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
-    fun ofLines(count: Int) = lines.take(count).joinToString("\n")
+    fun ofLines(count: Int): String {
+        requireCount("ofLines", count, "lines", lines.size)
+        return lines.take(count).joinToString("\n")
+    }
+
+    /**
+     * Rejects a negative count before take does, so that the message can name the builder and the
+     * number of items it has. Counts above that number are fine.
+     */
+    private fun requireCount(builder: String, count: Int, unit: String, available: Int) {
+        require(count >= 0) {
+            "$builder: count $count is negative, expected 0 or more; $available $unit are available"
+        }
+    }
 }
